In toNotificationModel, the deep link lookup writes each key twice, once to test for it and once to read it, so the key order is buried in near-identical branches. Make that precedence easy to read and extend, with the same deep link for every payload.

The deepLink argument is computed by a when with four branches. Each one calls containsKey on a constant and then getString on that same constant, and an else gives null. The only information in the block is the order keyForSegment, keyForSegment2, keySimpleForSegment, keySimpleForSegment2; the rest is repetition. If someone adds a key and mistypes one half of a branch, the code still compiles, but it tests one key and reads another.

Since the order is the real content, I want it to be data: a private list next to the constants it refers to, with the lookup reduced to finding the first key present and reading it. The list is private because only this lookup needs it, and the public constants keep their names and values. The remark about "deeplink" against "gcm.notification.android" describes the order, so it belongs with the list. The remark about short keys being kept as sent is about the value, so it stays at the deepLink argument.

The tempting shorter form is to take the first key whose getString result is not null, but that is a different rule. Today a key that is present with a null value matches its branch, ends the search and gives null. Using firstOrNull with containsKey, followed by a getString on the key it finds, keeps that. For example, if "gcm.notification.deeplink" is present with null and "deeplink" holds "offers", the result is null under the when and null under the new lookup, whereas the shorter form would return "offers".

For an ordinary case, a Bundle with "deeplink" set to "offers" and "gcm.notification.android" set to "home" gives "home" both ways, because keyForSegment2 comes before keySimpleForSegment. A Bundle with none of the four keys gives null, as the else branch does now. A test should pin down these three cases, plus one where only "android" is present, so that the last key in the order is covered too.

@@ -16,6 +16,15 @@
 const val keySimpleForSegment = "deeplink"
 const val keySimpleForSegment2 = "android"
 
+// Keys that may carry the deep link, in order of precedence: the first one present is used.
+// With both "deeplink" and "gcm.notification.android" present, the latter wins.
+private val deepLinkKeys = listOf(
+    keyForSegment,
+    keyForSegment2,
+    keySimpleForSegment,
+    keySimpleForSegment2
+)
+
 const val keySimpleForSegmentTicket = "cupom"
 const val keySimpleForSegmentTicket2 = "gcm.notification.cupom"
 
@@ -27,17 +36,9 @@
         title = if (this.containsKey("gcm.notification.title")) this.getString("gcm.notification.title") else "",
         messageBody = if (this.containsKey("gcm.notification.body")) this.getString("gcm.notification.body") else "",
         pendingIntent = pendingIntent,
-        deepLink =
-        when {
-            // With both "deeplink" and "gcm.notification.android" present, the latter wins.
-            this.containsKey(keyForSegment) -> this.getString(keyForSegment)
-            this.containsKey(keyForSegment2) -> this.getString(keyForSegment2)
-            // Short keys are kept as sent, like the others: the package prefix is added where the
-            // deep link is routed.
-            this.containsKey(keySimpleForSegment) -> this.getString(keySimpleForSegment)
-            this.containsKey(keySimpleForSegment2) -> this.getString(keySimpleForSegment2)
-            else -> null
-        },
+        // Short keys are kept as sent, like the others: the package prefix is added where the
+        // deep link is routed.
+        deepLink = deepLinkKeys.firstOrNull { this.containsKey(it) }?.let { this.getString(it) },
         channelName = "Informações",
         channelDescription = "Informações sobre a SampleCo, carros, promoções e mais."
     )
